When work waits on its constraints, there is no way to find out why. The tracker can only answer yes or no for a single spec. It stops at the first controller that blocks it, and the only trace is a debug line with a class name that five of the seven controllers share. Callers need to ask which controllers currently hold a given spec back. They also need a snapshot of every tracked spec that is waiting, together with its blockers. Both answers must follow exactly the same rule that scheduling uses.

The class combines seven controllers. Its one question about a spec, canSchedule, walks the trackers array under the lock. It reads each controller's state once, and returns false for the first controller whose state is non-null, whose isConstrained accepts that state, and whose workSpecs contains the id. Before returning, it logs a debug line naming that controller by getClass().getSimpleName(). If no controller matches, it returns true.

That is enough to decide scheduling, but it says almost nothing about a spec that is waiting. The loop stops at the first blocker, so a spec held back by both the charging constraint and the network constraint only ever reports the first one. The name in the log line is also ambiguous. The constructor builds five TrackerConstraint instances, two of them over the same network tracker that differ only in their integer argument. A line saying "constrained by TrackerConstraint" does not tell anyone which of the five it was. There is also no way to ask, across everything tracked, which specs are currently held back at all. The only way to learn that is to call canSchedule for ids the caller must already know, and each call answers with a single boolean.

I want two read-only queries next to canSchedule. The first takes a spec id and returns every controller that currently holds it back, in the order of the trackers array. The second takes no argument and returns a map from each held-back id to the list of controllers holding it. Both hand back controller objects rather than class names. That is the only honest way to distinguish the five TrackerConstraint entries, and trackers is already a public array that callers can compare against by identity.

The most important property is that these queries can never disagree with canSchedule. If I copied the condition into three methods, the next change to the rule, say a new way a controller counts as constrained, would have to be made three times. So I pull the state part of the rule into one private helper. It reads t.state once into a local, exactly as the loop does today, and returns whether it is non-null and accepted by isConstrained. canSchedule and the per-id query both combine that helper with t.workSpecs.contains(workSpecId). The snapshot uses the helper to pick the constraining controllers and then walks their spec lists. The order of evaluation in canSchedule changes only in that the state check now sits in a method call. The three conditions stay joined by && in the same order, so contains is still only reached for a controller with a known, constraining state.

I also considered making canSchedule call the new per-id query and test it for emptiness. That would make the equivalence true by construction. It would also change canSchedule's behaviour: it would check every controller instead of stopping at the first, and it would lose the specific controller its log line names today. canSchedule is called once per id inside onConstraintMet, so it is also the hot path. I keep its early return and its log line exactly as they are, and only route its condition through the shared helper.

For the snapshot, walking controllers in the outer loop and their specs in the inner one is cheaper than the alternative. The alternative would first collect every id from every controller and then run the per-id query on each, which costs a contains call per id per controller. With controllers outside, each constraining controller's list is walked once, and unconstrained ones are skipped without touching their lists. The workSpecs field is used here with contains, isEmpty and clear, so it is very probably a collection of strings. I iterate it with Object ids and cast to String when storing them, the same way onConstraintMet already treats the raw ids it receives.

Suppose the same id appears twice in one controller's list. The inner loop would then add that controller twice to the id's entry. Because controllers are visited one after another, any earlier entry for the current controller can only be the last element of the list. So I compare the last element by identity before appending, which needs no reliance on equals. Ids come out in the order they are first met while walking the controllers, which a LinkedHashMap preserves. Each controller list is in trackers order.

Both queries run entirely under the lock, like every other public method in the class. A caller therefore can never observe the half-replaced state that replace goes to some lengths to hide, with its three passes of detaching, replacing and reattaching. The results are snapshots. The lists and the map are copied and wrapped as unmodifiable, so a caller cannot reach into the tracker's bookkeeping, and later changes to the controllers do not alter what the caller holds. The controllers inside are the live objects, which I state in the doc comment.

A concrete case under the present lines: the charging TrackerConstraint (trackers[0]) has a constraining state and tracks a and b, and the NetworkConstraint (trackers[6]) has a constraining state and tracks b. canSchedule("b") returns false and logs "Work b constrained by TrackerConstraint". Nothing else can be learned. Under the new lines, canSchedule("b") still returns false with the same log line. The per-id query for b returns trackers[0] and trackers[6] in that order, and for a it returns only trackers[0]. The snapshot maps a to trackers[0], and b to trackers[0] followed by trackers[6].

Now change one thing: the network controller's state is still null. canSchedule's comment says a controller whose state is null never blocks work. Today canSchedule("b") still returns false because of trackers[0]. Under the new lines, the per-id query for b returns only trackers[0], and the snapshot maps both a and b to trackers[0] alone. A spec tracked only by the null-state controller would not appear in the map at all. That matches canSchedule returning true for it.

reset clears every non-empty spec list, so afterwards both queries report nothing until the controllers are given specs again. I add that to reset's comment, because it is the natural question once the queries exist. replace needs no change. It runs entirely under the lock, and the queries simply see whatever spec lists are in place once it finishes. onConstraintMet and onConstraintNotMet are untouched. The comment in onConstraintMet about re-entering the lock through canSchedule stays true, because canSchedule still takes the lock. The callback still receives the same filtered and unfiltered lists.

The class header comment gains a sentence about the new queries. canSchedule's comment gains a note that it agrees with the per-id query. The new imports are Collections, LinkedHashMap and Map from java.util. Nothing existing is renamed, and no existing signature or result changes, so any current caller behaves exactly as before.

A test should pin down the equivalence: for any arrangement of controller states and spec lists, canSchedule(id) is true exactly when the per-id query returns an empty list. It should cover a null state that does not block, a known but unconstraining state that does not block, and two controllers of the same class over the same tracker both appearing for one id. It should check that a duplicated id in one controller's list yields that controller only once, that the snapshot's keys are precisely the ids for which canSchedule is false, that the returned map and lists reject modification, and that after reset the snapshot is empty.

@@ -3,6 +3,8 @@
  * Each controller watches one tracker and calls back here when its constraint changes for its
  * specs. Before specs are reported as met, each one is checked against all controllers. The lock
  * guards the controllers' spec lists and callbacks, and every public method runs under it.
+ * Callers can also ask which controllers currently hold a spec back, for one spec or for every
+ * tracked spec, to see why work that is waiting has not been reported as met.
  */
 package constraints;
 
@@ -25,7 +27,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
   public static final String TAG = CompleteListener.tagFor("WorkConstraintsTracker");
@@ -49,19 +54,41 @@
 			new NetworkConstraint((NetworkTracker) TrackerHolder.getInstance(context, taskExecutor).networkTracker)};
   }
   /**
+   * The single rule for whether a controller currently constrains work: its state is known and
+   * that state constrains it. Callers hold the lock and add their own check of the spec list.
+   */
+  private boolean constrains(final ConstraintController t) {
+    Object state = t.state;
+    return state != null && t.isConstrained(state);
+  }
+  /**
    * Returns false as soon as any controller has a known state that constrains it and also tracks
-   * this id. A controller whose state is still null never blocks work.
+   * this id. A controller whose state is still null never blocks work. It agrees with
+   * blockingConstraints: an id can be scheduled exactly when that list is empty.
    */
   public final boolean canSchedule(final String workSpecId) {
     synchronized (lock) {
       for (final ConstraintController t: trackers) {
-				Object state = t.state;
-        if (state != null && t.isConstrained(state) && t.workSpecs.contains(workSpecId)) {
+        if (constrains(t) && t.workSpecs.contains(workSpecId)) {
           CompleteListener.getLogger().debug(TAG, "Work " + workSpecId + " constrained by " + t.getClass().getSimpleName());
           return false;
         }
       }
       return true;
+    }
+  }
+  /**
+   * Returns every controller that currently holds this id back, in the order they are checked.
+   * Several controllers of the same class can appear, so callers that need to tell them apart
+   * should compare them with the entries of trackers rather than by class name.
+   */
+  public final List<ConstraintController> blockingConstraints(final String workSpecId) {
+    synchronized (lock) {
+      List<ConstraintController> blockers = new ArrayList<>();
+      for (final ConstraintController t: trackers) {
+        if (constrains(t) && t.workSpecs.contains(workSpecId)) blockers.add(t);
+      }
+      return Collections.unmodifiableList(blockers);
     }
   }
   /**
@@ -117,6 +144,7 @@
   /**
    * Clears the spec lists of all controllers and notifies each affected controller's listener.
    * Controllers that were already empty are skipped and their listeners are not notified.
+   * Afterwards no spec is reported as held back until the controllers are given specs again.
    */
   public final void reset() {
     synchronized (lock) {
@@ -129,4 +157,32 @@
       }
     }
   }
+  /**
+   * Returns every tracked id that some controller currently holds back, mapped to all controllers
+   * holding it, in the order they are checked. Ids appear in the order they are first met while
+   * walking the controllers. Ids that no constraining controller tracks are left out, so an empty
+   * map means nothing tracked is waiting on a constraint. The map and its lists are a snapshot
+   * taken under the lock; the controllers in it are the live ones.
+   */
+  public final Map<String, List<ConstraintController>> blockedWorkSpecs() {
+    synchronized (lock) {
+      Map<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+      for (final ConstraintController t: trackers) {
+        if (!constrains(t)) continue;
+        for (Object id: t.workSpecs) {
+          List<ConstraintController> blockers = blocked.get(id);
+          if (blockers == null) {
+            blockers = new ArrayList<>();
+            blocked.put((String) id, blockers);
+          }
+          // Controllers are visited in turn, so a repeated id can only repeat the last entry.
+          if (blockers.isEmpty() || blockers.get(blockers.size() - 1) != t) blockers.add(t);
+        }
+      }
+      Map<String, List<ConstraintController>> result = new LinkedHashMap<>();
+      for (Map.Entry<String, List<ConstraintController>> e: blocked.entrySet())
+        result.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+      return Collections.unmodifiableMap(result);
+    }
+  }
 }
